The recharge dialog binding has no way to give the cancel image its click behaviour through the binding. `setVariable` reports success for every id but keeps nothing, and `executeBindings` only clears the dirty flag. Any listener therefore has to be attached to the view by hand after inflation, and it is not reapplied when the binding is invalidated.

The binding should accept an optional cancel click listener and apply it on the next rebind, including after `invalidateAll`. Clearing it should also be possible. A listener attached to the image by hand must keep working as long as this option is never used.

Today the binding gets the root LinearLayout from slot 0 of the array that mapBindings fills. It hands the cancel ImageView from slot 1 and the RecyclerView from slot 2 to the superclass. It keeps a single dirty word, mDirtyFlags. The constructor ends with invalidateAll, which sets that word to 0x1L and calls requestRebind. executeBindings takes the lock and sets the word back to 0, and that is all it does. hasPendingBindings is true until that happens. setVariable returns true for any id and stores nothing. The header comment states this plainly: no data is bound, and the flag only marks a pending rebind.

The gap is the dialog's one interactive element that has no click handler of its own, the cancel image. The RecyclerView gets its adapter elsewhere. The cancel image needs a click handler, and the binding offers nowhere to put one. A caller has to reach into the view after inflation and attach a listener itself. Nothing in the binding knows about that listener. It is not reapplied on a rebind, and it cannot be swapped through the same path that handles every other pending change.

I want a small, explicit option: a public setter taking a nullable View.OnClickListener, plus a matching getter. The setter stores the listener under the same lock that guards mDirtyFlags, marks a dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then reads the flags and the listener under the lock, resets the flags, and applies the listener to the image outside the lock. This keeps the existing pattern of changes being recorded under the lock and applied during the rebind pass, which probably runs on the UI thread.

The code itself suggests another route, teaching setVariable to recognise a variable id. I am not taking it. There is no variable id in this file to switch on, and inventing one would mean touching layout and generated id tables outside it. setVariable also returns true for everything now. Any caller that relies on that would change behaviour if I started returning false for unknown ids. So setVariable stays exactly as it is, and the new option is reached by name.

The binding needs its own reference to the image. The superclass receives the view in its constructor, but I do not want to depend on a field name I cannot confirm there. So the private constructor also keeps the same bindings[1] object in a new final mCancelView field. It is cast to android.widget.ImageView fully qualified, the way the super call already casts it. This happens before setRootTag and invalidateAll, so the first rebind sees it.

The dirty bits need splitting. Bit 0x1L now means the cancel listener changed, and invalidateAll moves to 0x2L, meaning everything. Without that split, an invalidation and a listener change would be indistinguishable. The comment in hasPendingBindings says "flags -1, then 1", which would become false. It has to say 0x2 and mention that a listener change also leaves a binding pending. The header comment has to stop saying no data is bound.

The most important edge case is a listener attached by hand. If executeBindings applied mOnCancelClick whenever bit 0x2 was set, the first rebind after construction would call setOnClickListener(null). Because invalidateAll runs in the constructor and the rebind happens later, that call would wipe out any listener the dialog code attached right after inflating. That is exactly how it must be done today. So I track a boolean recording whether the setter has ever been used. The image is touched when bit 0x1 is set, or when bit 0x2 is set and that boolean is true. Otherwise the view is left alone. Someone who never calls the new setter gets the same view state as now.

A second edge case is a setter call followed by invalidateAll before the rebind runs. invalidateAll assigns 0x2L outright, which drops bit 0x1. The boolean keeps the listener from being lost in that case, because bit 0x2 plus a used setter still reapplies it. Passing null explicitly clears the listener: it sets bit 0x1, so the next pass calls setOnClickListener(null) on the image.

Two examples. In the first, the dialog constructs the binding and immediately calls the setter with a listener L. Today there is nothing to call; the closest thing, setVariable, returns true and L is gone. With the change, the flags are 0x2 after the constructor, become 0x3 after the setter, and executeBindings sees bit 0x1 and sets L on the image. In the second, the binding is constructed, the dialog attaches a listener M to the image directly, and the setter is never called. Today the rebind only resets the flag and M survives. With the change, the flags are 0x2 and the setter was never used, so the condition is false, the image is not touched, and M still survives.

A test should pin down these cases. After the setter is called and pending bindings are executed, clicking the cancel image invokes the listener. After invalidateAll and another execute, it still does. Passing null removes it. When a listener is set directly on the view and the setter is never used, execution leaves it in place. hasPendingBindings should be true after the setter and false after execution. setVariable should still return true for an arbitrary id.

@@ -1,7 +1,10 @@
 /*
  * Binds a recharge dialog layout with two named views, a cancel ImageView and a RecyclerView. They
  * come from slots 1 and 2 of the three-slot array that mapBindings fills, and slot 0 is the root
- * LinearLayout. No data is bound, so the lock-guarded dirty flag only marks a pending rebind.
+ * LinearLayout. The only bound value is an optional click listener for the cancel image, given through
+ * setOnCancelClick. Bit 0x1 of the lock-guarded dirty flags marks that listener as changed and bit 0x2
+ * marks a full invalidation. The image is never touched unless setOnCancelClick has been used, so a
+ * listener attached to the view by hand keeps working.
  */
 package com.teldavex.muyao.binding;
 
@@ -31,6 +34,13 @@
 
     @NonNull
     private final LinearLayout mRootLayout;
+    @NonNull
+    private final android.widget.ImageView mCancelView;
+
+    @Nullable
+    private View.OnClickListener mOnCancelClick;
+    // Becomes true once setOnCancelClick is called, so full rebinds only reapply a listener set here.
+    private boolean mHasCancelClick;
 
     private long mDirtyFlags = -1L;
 
@@ -46,6 +56,8 @@
         );
         // root
         this.mRootLayout = (LinearLayout) bindings[0]; // root
+        // The same cancel image the super call received, kept here so its listener can be bound.
+        this.mCancelView = (android.widget.ImageView) bindings[1];
         // Removes the mapping tag from the root once it has been found.
         this.mRootLayout.setTag(null);
 
@@ -59,8 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction (flags -1, then 1) until executeBindings resets the
-            // flags to 0.
+            // Returns true from construction (flags -1, then 0x2), and after setOnCancelClick, until
+            // executeBindings resets the flags to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -73,9 +85,27 @@
     public void invalidateAll() {
         synchronized (this) {
             // 파일내 bindables 속성을 가진 요소들을 초기화
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the cancel image is tapped. Passing null removes it. The listener
+     * is applied on the next rebind and applied again after every invalidateAll.
+     */
+    public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+        synchronized (this) {
+            this.mOnCancelClick = onCancelClick;
+            this.mHasCancelClick = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        return mOnCancelClick;
     }
 
     @Override
@@ -94,10 +124,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasCancelClick;
+        View.OnClickListener onCancelClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasCancelClick = mHasCancelClick;
+            onCancelClick = mOnCancelClick;
         }
-
+        // Applies the listener when it changed (0x1), or on a full rebind (0x2) once one was set here.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && hasCancelClick)) {
+            mCancelView.setOnClickListener(onCancelClick);
+        }
     }
 
 }
